A one-time location request can leave the web page waiting forever. If the chosen provider never produces a fix, for example GPS indoors or a network provider with no data, the listener never fires. The page then hears nothing, neither a position nor an error, and the request stays registered until the page closes it itself.

One-shot requests should give up after a fixed wait. When that happens, the page should still get the provider's last known position if there is one, or otherwise a code-0 failure. Continuous ("always") requests should behave exactly as today.

Today start() clears any earlier request, resolves the callback, checks permission, picks a provider and registers the single listener on the main looper. Unless the page calls close() or start() again, in one-shot mode the only path that reaches close() after a successful registration is onLocationChanged: report(location) runs, then close() because once is true. The failure paths (missing permission, no provider, SecurityException) call fail() synchronously inside start(). So once requestLocationUpdates has returned, the page's outcome depends entirely on the provider delivering a fix. A GPS provider with no sky view or a network provider with no connectivity may never deliver one. The "Location" callback then stays registered and the page hears nothing at all.

What I want is a deadline for one-shot requests. When it passes with no fix, the request ends the same way a real fix or a failure ends it, through close(). The page must get exactly one answer, in the JSON shape it already understands.

For the mechanism I post a Runnable on a Handler bound to Looper.getMainLooper(). That is the looper the listener already uses, so the timeout runs on the same thread as onLocationChanged and callPage() and needs no synchronisation. Creating the Handler with an explicit looper works from whatever thread the singleton is first built on. The JS bridge probably calls start() off the main thread, but postDelayed and removeCallbacks are safe from any thread. Handler is in android.os, next to Bundle and Looper, so the only new import is android.os.Handler.

The wait is a fixed constant, ONCE_TIMEOUT, of 30000 ms. LocationBean only carries type, scanspan and openGps. A per-request value would mean changing the bean and the JS agreement, so I keep the deadline here. scanspan should not double as the deadline, because in one-shot mode it is just the update interval passed to requestLocationUpdates and may well be 0.

On timeout I ask the provider for getLastKnownLocation before giving up. A stale position is often more useful to the page than nothing, and report() already includes "time" and "provider", so the page can judge how old the fix is. For that I keep the provider that start() registered on in a new field. getLastKnownLocation can throw SecurityException if the permission is withdrawn in the meantime, so I catch it and treat it as "no position". If there is a cached location, I call report(last) and then close(), mirroring the listener. Otherwise fail("定位超时") sends code 0 and closes through the existing path.

The timeout must never outlive its request, so the cancellation goes where every ending already passes. stopUpdates() gets handler.removeCallbacks(timeout). stopUpdates() runs at the top of start(), which drops a pending deadline from an earlier request, and inside close(), which covers a real fix in one-shot mode, every fail(), and a close() from the page through JSAgreementUtil. I post the timeout only after requestLocationUpdates returns and only when once is true. The permission and no-provider failures return before it, and a SecurityException skips it, so those paths behave exactly as now. Always mode never posts anything, so its reporting every scanspan milliseconds until close() is unchanged.

The javadoc of start() and the comment on once both describe one-shot mode ending at the first fix, so they need to mention the timeout. The class javadoc still holds: code 1 carries the same fields, and code 0 is sent when no position can be had.

Edge cases. A fix arriving just before the deadline runs close(), which removes the callback before it fires, because both run on the main looper. Since the deadline is posted only after requestLocationUpdates succeeds, locationManager and provider are non-null when onTimeout runs. Suppose a new start() replaces a one-shot request. The leading stopUpdates() cancels the old deadline, and the new one is posted only if the new request is also one-shot. If the current screen is not a web activity when the timeout fires, callPage() drops the message as it does for any result. The close() still happens, so nothing is left running.

Take a one-shot request with openGps true indoors, where only GPS is enabled and never fixes. Today the page never hears back and GPS keeps running until something calls close(). With the deadline, after 30000 ms the page gets either a code-1 object with provider "gps" and the cached "time", or '{"code":0,"msg":"定位超时"}', and the "Location" callbacks are removed. An "always" request in the same situation behaves as before.

A test should pin down four things. A one-shot request without fixes produces exactly one callback after the deadline. The cached location wins over the failure when present. A fix before the deadline prevents any second message. Always mode posts no deadline.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +46,11 @@
 	static final String FUNCTION = "Location";
 	/** 申请定位权限的请求码 */
 	public static final int PERMISSION_CODE = 3001;
+	/**
+	 * How long a one-shot request waits for a fix, in milliseconds, before it falls back to the
+	 * provider's last known position or reports code 0.
+	 */
+	static final long ONCE_TIMEOUT = 30000;
 
 	/**
 	 * Kept so that stopUpdates() can unregister the listener; it stays null until a start() gets
@@ -52,14 +58,28 @@
 	 */
 	LocationManager locationManager;
 	/**
-	 * True unless the request type is the "always" value; in one-shot mode the first fix closes
-	 * everything.
+	 * True unless the request type is the "always" value; in one-shot mode the first fix, or the
+	 * timeout, closes everything.
 	 */
 	boolean once;
 	/**
 	 * Captured at start(); while it is null, every result is dropped.
 	 */
 	String callback;
+	/**
+	 * The provider that start() registered on, kept so that a one-shot timeout can ask it for its
+	 * last known position.
+	 */
+	String provider;
+	/** Posts the one-shot timeout on the main looper, the same thread that runs the listener. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Ends a one-shot request that got no fix within ONCE_TIMEOUT. */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public static LocationUtil getInstence() {
 		if (instence == null) {
@@ -95,9 +115,10 @@
 	};
 
 	/**
-	 * Type "once" reports one position and stops; "always" reports every scanspan milliseconds
-	 * until close(). openGps prefers satellites over the network. Without the location permission
-	 * it is asked for and the page hears code 0.
+	 * Type "once" reports one position and stops; without a fix within ONCE_TIMEOUT it reports the
+	 * provider's last known position, or code 0 if there is none. "always" reports every scanspan
+	 * milliseconds until close(). openGps prefers satellites over the network. Without the
+	 * location permission it is asked for and the page hears code 0.
 	 */
 	public void start(Activity activity, LocationBean bean) {
 		// Stops updates from an earlier start(), possibly on another provider, before the new
@@ -127,6 +148,11 @@
 			// The main looper runs the callbacks on the UI thread, where callPage() uses the
 			// current activity.
 			locationManager.requestLocationUpdates(provider, Math.max(bean.getScanspan(), 0), 0, listener, Looper.getMainLooper());
+			this.provider = provider;
+			if (once) {
+				// Without a deadline a provider that never fixes would leave the page waiting.
+				handler.postDelayed(timeout, ONCE_TIMEOUT);
+			}
 		} catch (SecurityException e) {
 			fail("没有定位权限");
 		}
@@ -139,6 +165,8 @@
 	}
 
 	private void stopUpdates() {
+		// Every way a request ends passes here, so a pending one-shot timeout never outlives it.
+		handler.removeCallbacks(timeout);
 		if (locationManager != null) {
 			locationManager.removeUpdates(listener);
 		}
@@ -188,6 +216,25 @@
 		callPage(json.toJSONString());
 	}
 
+	/**
+	 * A one-shot request saw no fix within ONCE_TIMEOUT. The provider's last known position, if
+	 * any, is reported as a normal result; its "time" tells the page how old it is.
+	 */
+	private void onTimeout() {
+		Location last = null;
+		try {
+			last = locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// Permission withdrawn meanwhile; treated like having no position.
+		}
+		if (last != null) {
+			report(last);
+			close();
+		} else {
+			fail("定位超时");
+		}
+	}
+
 	private void fail(String msg) {
 		JSONObject json = new JSONObject();
 		json.put("code", 0);
